Once the native library has been extracted to the app's private libs directory, it is never refreshed. Any non-empty file already there is taken as good. After an SDK or app upgrade ships a changed libugpsdk.sdk asset, devices keep loading the old extracted library. A copy that fails part way also writes straight into the real target. The extracted file should always match the bundled asset, and it should never be left half written. When a refresh cannot be done, a complete file that is already there should stay usable, as it is today.

Today `copyFileFromAssets` starts by checking the target. If `new File(newPath)` exists and its length is greater than zero, it returns true at once and never opens the asset. Otherwise it opens a `FileOutputStream` on the real target, copies the asset in 1024-byte chunks and returns true. On an `IOException` it deletes the target and returns false. The Javadoc says this outright: an existing non-empty target is kept, so a changed asset is never copied over it.

That is the real gap. The target lives under `getDir("libs", 0)`, which survives app upgrades. The caller probably loads that file as the native library right after the copy. Say an upgrade bundles a new `libugpsdk.sdk` under the same ABI folder. On every device that already ran the old version, the early return hands back the stale library. Nothing in the file ever notices the difference. The only way out is the separate path that deletes the so path through `UpgradeChecker.deleteRecursive`, and that path is not tied to the asset's content.

The second weakness is where the bytes go. The copy writes straight into `newPath`. If the process dies mid-copy, the catch block never runs, and a truncated but non-empty file stays behind. The next start sees `length() > 0` and returns true for a broken library. The catch-block delete only covers failures that surface as exceptions.

So I want two things. First, an existing target is checked against the asset's actual bytes and replaced only when they differ. Second, new content is staged in a temporary file beside the target and moved over it only once it is complete.

For the check I am choosing a streaming byte-for-byte comparison over the asset and the file. The code itself hints at other options. Comparing only `length()` is cheap, but a rebuilt library can keep the same size. Asset file descriptors would give the length without reading, but `openFd` fails for compressed assets, and I cannot assume the `.sdk` entry is stored uncompressed. A digest would work, but it still reads both files in full, so it is no cheaper than comparing directly, and it needs a stored hash or a second read. A straight comparison reads each byte once. It also stops at the first difference and keeps to plain `java.io`. Reading the asset on every start costs a pass over a file the SDK was about to load anyway, which I accept for correctness.

The comparison has one subtlety. `InputStream.read(byte[])` may return fewer bytes than asked for, and asset streams in particular can return short reads. If I called `read` once on each side and compared counts, two identical files could show as different just because one stream returned 512 bytes and the other 1024. So I add a small `readFully` that loops until the buffer is full or the stream ends, and returns the total. With both sides filled this way, the chunk lengths line up. A difference in length shows up as a count mismatch in the last chunk. Both ends reached together show up as two zero counts. `readFully` cannot return zero early, because it only calls `read` with a positive length, and that blocks or returns at least one byte or -1. I add a `BUFFER_SIZE` constant set to 1024, which is the value the copy loop already uses, so the copy and the comparison share one size.

For the write I stage into `newPath + ".tmp"` in the same directory, held as `TMP_SUFFIX`. Same directory means same filesystem, so `renameTo` is a plain rename and not a copy. `FileOutputStream` truncates any stale `.tmp` left over from a killed run, so leftovers need no special handling. After the loop I close the output stream explicitly, not only in the `finally`. That way a failed close, for example a flush that hits a full disk, shows up as an `IOException` before the rename and does not get swallowed later. The second close in `finally` through `StreamUtil.close` is harmless, because closing a `FileOutputStream` twice is a no-op. I then null the reference anyway.

`replaceFile` tries `source.renameTo(target)` first. On Android that replaces an existing file atomically. If it returns false, it deletes the target and tries once more. That second path is the only point where the old file can disappear before the new one lands. If that fails too, I throw an `IOException` so the catch block handles it like any other failure. Replacing a library that the process may already have mapped is safe on Linux: the rename swaps the directory entry, the old mapping keeps its inode, and the next start loads the new file.

Error handling needs care so callers do not regress. Before, an existing non-empty target meant true without touching the asset, even if the asset could not be opened. Now the comparison opens the asset, and that can throw. In the catch block I delete the temp file and return `soFile.exists() && soFile.length() > 0`, not a bare false. If a good old file is still there, the caller can go on using it, as before. If nothing usable exists, whether first install or the rare delete-then-rename failure, the result is false, as before. The real target is never deleted in the catch block any more. Only the temp file is, because the target is never partly written. I mend the inline comment and the method Javadoc to say this. I also extend the `getSoFullPath` Javadoc to mention the temporary sibling file.

Here is an example. The extracted file is 180 bytes from the old release and the new asset is 200 bytes. Under the present lines, `exists()` is true and `length()` is 180 > 0, so the method returns true and the 180-byte library is loaded. Under the new lines, `readFully` returns 200 for the asset and 180 for the file. The counts differ, so `isSameContent` is false. The asset is written to `libugpsdk.so.tmp` and renamed over `libugpsdk.so`, and the method returns true with a 200-byte target.

A second example: both are the same 200 bytes. The first chunk reads 200 on each side and every byte matches. The next reads return 0 and 0, so `isSameContent` is true and the method returns true without opening an output stream. The file's timestamp is untouched and nothing is rewritten. A zero-length asset behaves as before. The target stays at length 0, so the next call copies again and returns true.

Callers keep the same signatures and results. `getSoFullPath` and `getLoadSDKPath` are unchanged, so the startup test's expected path `libugpsdk/armeabi/libugpsdk.sdk` still holds. Its check that the extracted file is non-empty still passes, because the rename only completes once the full asset has been written. `StartupUtils` deleting the so path still works. It does not remove a stray `.tmp`, but one only survives a killed process and is overwritten on the next copy.

Tests should pin down the new behaviour. Write a different non-empty file at `getSoFullPath`, call the copy, and expect the asset's bytes afterwards. Also check that an identical target comes through byte for byte, and that no `.tmp` file remains after a successful call. A further case: point `oldPath` at an asset that does not exist while a non-empty target is present. The method should still return true and leave the target intact, and with no target it should return false.

@@ -10,6 +10,7 @@
 import cn.uc.paysdk.startup.SdkLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 	public static final String SDK_FILE_NAME = "libugpsdk.sdk";
 	public static final String SDK_FILE_PATH = "libugpsdk";
 	public static final String SO_FILE_NAME = "libugpsdk.so";
+	// 复制时先写入的临时文件后缀
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 1024;
 	
 	private static String sSuitableABI;
 
@@ -68,37 +72,109 @@
     public native static byte[] m9decode(byte[] data);
     
 	/**
-	 * Copies an asset to newPath and returns whether the target can be used. An existing non-empty
-	 * target is kept as is, so a changed asset is never copied over it.
+	 * Copies an asset to newPath and returns whether the target can be used. An existing target
+	 * is compared with the asset byte for byte and replaced only when it differs, so a changed
+	 * asset reaches the device after an upgrade. The new content is written to a temporary file
+	 * beside the target and then moved over it, so the target is never left half written. If the
+	 * refresh fails, an existing non-empty target is still reported as usable.
 	 */
 	public static boolean copyFileFromAssets(Context context, String oldPath, String newPath) {
 		FileOutputStream os = null;
         InputStream is = null;
+        File soFile = new File(newPath);
+        File tmpFile = new File(newPath + TMP_SUFFIX);
         try {
-        	// 目标文件已存在且非空时不再复制
-            File soFile = new File(newPath);
-            if(soFile.exists() && soFile.length() > 0) {
+        	// 目标文件与资源内容一致时不再复制
+            if(soFile.exists() && soFile.length() > 0 && isSameContent(context, oldPath, soFile)) {
                 return true;
             }
 
             int byteread = 0;
-            os = new FileOutputStream(soFile);
-            byte[] buffer = new byte[1024];
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
             is = context.getAssets().open(oldPath);
             while ((byteread = is.read(buffer)) > 0) {
                 os.write(buffer, 0, byteread);
             }
-
+            // 先关闭以便写入失败在移动前暴露
+            os.close();
+            os = null;
+            if (!replaceFile(tmpFile, soFile)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + soFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(newPath).delete(); // 不留下复制了一半的文件
-            return false;
+            tmpFile.delete(); // 不留下复制了一半的文件
+            // 更新失败时仍可使用已有的完整文件
+            return soFile.exists() && soFile.length() > 0;
         } finally {
         	StreamUtil.close(os);
         	StreamUtil.close(is);
         }
         return true;
     }
+
+	/**
+	 * Compares the asset at assetPath with target byte for byte. Streams of different length
+	 * differ as soon as one of them ends before the other.
+	 */
+	private static boolean isSameContent(Context context, String assetPath, File target) throws IOException {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = context.getAssets().open(assetPath);
+			fileIn = new FileInputStream(target);
+			byte[] assetBuf = new byte[BUFFER_SIZE];
+			byte[] fileBuf = new byte[BUFFER_SIZE];
+			while (true) {
+				int assetRead = readFully(assetIn, assetBuf);
+				int fileRead = readFully(fileIn, fileBuf);
+				if (assetRead != fileRead) {
+					return false;
+				}
+				if (assetRead == 0) {
+					return true;
+				}
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+		} finally {
+			StreamUtil.close(assetIn);
+			StreamUtil.close(fileIn);
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns the number of bytes read (0 at
+	 * the end). Asset streams may return short reads, so a single read call would not keep both
+	 * streams in step.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves source over target. A rename replaces an existing file on Android; if it still fails,
+	 * the old target is removed and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
 	
 	/**
 	 * Picks the asset subfolder under libugpsdk for this device and caches it for the process. The
@@ -140,7 +216,7 @@
 	
 	/**
 	 * The file lives in the private libs directory, which getDir creates when needed (mode 0 is
-	 * private).
+	 * private). While it is refreshed, a temporary copy with the .tmp suffix sits beside it.
 	 */
 	public static String getSoFullPath(Context context) {
 		return context.getDir("libs", 0).getAbsolutePath() + File.separator + SO_FILE_NAME;
